When a managed device supplies a configuration URL that has no scheme, such as a bare path, it is still put on the activity's intent and remembered as applied. Such a value should leave both untouched and be reported clearly, so an administrator can find the mistake.

applyConfigurationUrl picks ConfigurationURLT or ConfigurationURLP depending on isManagedApp, and the only check it makes on the value is that it is neither null nor empty. Anything else that differs from the stored value goes through Uri.parse, which does not complain about malformed text, and lands in the intent with ACTION_VIEW. As the method's own comment says, the value is then stored as the last applied one. So a typing mistake in the restriction is treated as a success, and the only trace this method logs is an info line that looks like the one for a good URL.

I want to test the parsed Uri before the stored value is even read. isRelative is true exactly when there is no scheme, which is the one defect I can call wrong without knowing which schemes the app accepts. A list of permitted schemes would be stricter, but nothing here tells me what belongs on it, and a valid configuration could be refused. Wrapping Uri.parse in a try block would achieve nothing, because it does not throw for this input. The warning should name the restriction key as well as the value, since there are two keys and the administrator has to know which to correct; that is why the key gets its own variable.

Take "server/setup" with "default" stored. At present it becomes the intent's data and is remembered. With the check it produces a warning naming the key, and the method returns with the intent and the preference as they were. "app:setup" has a scheme, so it is applied as it is today. A value of only spaces is also relative and is now refused. A host with a port but no scheme still passes, because the text before the colon reads as a scheme; I accept that limit.

Because the check comes before the comparison with the stored value, a bad value that was remembered earlier is also reported on each call. The comment on the method has to mention the new case. A test should pin down that a value without a scheme changes neither the intent nor AppliedConfigurationURL, under either key, and that a corrected value is applied afterwards. It still has to be checked that whatever reads the intent does not rely on data without a scheme, though that is probably not so.

@@ -278,18 +278,20 @@
     /**
      * Applies each distinct URL only once. The last applied value is stored under
      * AppliedConfigurationURL, with "default" when nothing is stored. Example: a stored "x" and a
-     * restriction of "x" leave the intent alone; a changed value is applied and stored.
+     * restriction of "x" leave the intent alone; a changed value is applied and stored. A value
+     * without a scheme is reported in the log and neither applied nor stored.
      */
     public void applyConfigurationUrl(Activity activity) {
-        String configUrl;
-        if (isManagedApp) { // read different url
-            configUrl = getRestrictionString("ConfigurationURLT");
-        }
-        else {
-            configUrl = getRestrictionString("ConfigurationURLP");
-        }
+        // read different url
+        String configKey = isManagedApp ? "ConfigurationURLT" : "ConfigurationURLP";
+        String configUrl = getRestrictionString(configKey);
 
         if (configUrl != null && !configUrl.isEmpty()) {
+            Uri configUri = Uri.parse(configUrl);
+            if (configUri.isRelative()) {
+                Log.w("ConfigurationURL", "Ignored " + configKey + ", the URL has no scheme: " + configUrl);
+                return;
+            }
             // if configuration url has not been applied, then apply it
             SharedPreferences pre = activity.getSharedPreferences("MSTRURLPreferences", Activity.MODE_PRIVATE);
             String appliedConfigurationUrl = pre.getString("AppliedConfigurationURL", "default");
@@ -297,7 +299,7 @@
                 // Edits the activity's existing intent in place: the URL becomes its data, an
                 // extra marks where it came from, and the action becomes ACTION_VIEW. Nothing is
                 // started here.
-                activity.getIntent().setData(Uri.parse(configUrl));
+                activity.getIntent().setData(configUri);
                 activity.getIntent().putExtra("ConfigurationURLFromRestrictions", true);
                 activity.getIntent().setAction(Intent.ACTION_VIEW);
                 Log.i("ConfigurationURL", configUrl);
